The drop spider's legs are single rigid rods 16 units long. On the ground that reads acceptably, but the class promises that while hanging from its web the spider "draws the legs in", and it doesn't. Raising a straight rod only swings it upward, so the hanging spider holds eight stiff spokes well out past its abdomen. Its legs should bend at a knee so they can fold in over the body while it hangs and angle down to the floor while it walks. Stepping should also show some knee flex. The model's layer registration and constructor must stay as they are.

Today each of the eight legs is one cube of 16 by 2 by 2, pivoted at the side of the thorax at x of plus or minus 3.5, height 16. The only thing setupAnim changes on a leg is its yRot, to fan the legs out and step them, and its zRot, to droop or raise them. A rod can only pivot at its root, so the hanging branch can do no more than raise it to a zRot of 0.9 and shrink the fan. That does not match the class comment or the hanging comment, which both say the legs are "drawn in".

Here are the numbers for a right leg at rest while hanging. The rod points along negative x, and a positive zRot lifts its tip (y is downward in model space). At 0.9 the tip sits about 16 times cos 0.9, roughly 9.9, further out than the pivot, so at x near minus 13.4, and about 12.5 above the pivot. The abdomen is only 12 wide, from minus 6 to 6, so every hanging leg juts more than seven units past the body's outline. That is the spokes look.

The fix that follows from the model's own structure is a two-segment leg. I keep each existing "right_leg_i" and "left_leg_i" part as the upper segment. Under each one I hang a child named "shin", pivoted at the upper segment's outer end. Because the shin is a child, it inherits the upper leg's yRot fan and step and its zRot. Its own zRot then acts purely as the knee angle. This is the smallest structural change that lets a leg fold.

I also considered just raising the hanging zRot further, toward 2 radians. A straight rod at that angle points almost straight up out of the back, which looks no more drawn in. I likewise considered shortening the rods in the hanging pose. A model part has no per-pose length, so that would require scaling tricks. A real hinge is simpler and also helps the walk.

Segment lengths are chosen so the reach matches today's. The old right box spans minus 15 to plus 1 from the pivot. The new upper box spans minus 8 to plus 1, which is 9 long. The shin is pivoted at minus 8 and spans 7 more, ending at minus 15. The left side mirrors this: the upper spans minus 1 to 8, and the shin, pivoted at 8, spans 8 to 15. Both segments keep texOffs(0, 38) and the mirror flag on the left. A 9 or 7 long box of depth 2 uses a strip at most 22 texels wide, inside the 36-wide strip the old 16-long box used. So they sample existing leg pixels and need no texture change. The layer stays 64 by 64, and createBodyLayer keeps its name and signature. The renderer bakes the layer through the same constructor, which keeps its signature too, and it picks up the shins by fetching "shin" from each leg part.

For the grounded pose, the upper segment slopes gently down at zRot minus 0.35, and the shin bends a further minus 0.7 at the knee. A right leg at rest then lands as follows. The upper segment ends about 7.5 out and 2.7 down. The shin, at a total angle of 1.05, adds about 3.5 out and 6.1 down. The foot ends near x minus 14.5, height 24.8. Under the present lines the rod at minus 0.6 ends near x minus 16.7, height 25.0. The foot stays at about the same floor height, but the leg now has the arched, kneed silhouette of a spider. The lift term still raises the upper segment exactly as it does today. The shin additionally folds by half the lift, minus 0.7 minus lift times 0.5, so a lifted leg tucks its foot. The left side uses the same values negated, matching how the existing code mirrors zRot.

For the hanging pose, the upper segment keeps the present 0.9 plus twitch. The shin folds inward by 1.2 plus the same twitch, for a total angle of about 2.1 radians, so it points up and back toward the midline. At rest the knee sits at about x minus 8.5 and 6.3 above the pivot. The shin then travels about 3.5 back toward the body and 6 further up. Its tip ends near x minus 4.9, about 12.3 above the pivot, which is over the abdomen rather than beside it. The twitch runs through both joints, so it still reads as out of step per pair, because the phase offset by i is unchanged.

The fan, the step phase and the abdomen bob need no change. Since the shin inherits the upper leg's rotation, its yRot stays at zero. The walk phase formula and the quarter-cycle offset between pairs stay exactly as written. I also rewrite the two pose comments and the class javadoc so they describe the knee instead of claiming a fold that did not exist. The loop comment in createBodyLayer gains a sentence about the hinge.

One edge case is the pose reset. super.setupAnim runs first and restores every part, the new children included, to its definition pose, where the shin's rotation is zero. Both branches then assign the shin zRot explicitly, so no value carries over from a previous entity sharing the model instance. Another edge case is that getChild("shin") is looked up on each leg part rather than on the root. The name only has to be unique within its parent, so eight children all named "shin" are fine.

A test or visual check should verify four things. Baking the layer succeeds, and every leg has a "shin" child. At walk speed zero, a right foot on the ground ends near height 24.8, as computed above. In the hanging pose, every shin tip stays within the abdomen's half-width of 6 in x. For any walk position, each left shin's zRot is the exact negation of the matching right shin's zRot.

@@ -12,8 +12,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Eight-legged spider with a large abdomen. On the ground it walks with spread legs; hanging from
- * its web it draws the legs in and lets them twitch.
+ * Eight-legged spider with a large abdomen. Every leg bends at a knee. On the ground it walks with
+ * spread legs whose shins angle down to the floor; hanging from its web it folds the legs in over
+ * the body and lets them twitch.
  */
 public class DropSpiderModel<S extends DropSpiderRenderState> extends EntityModel<S>
 {
@@ -23,6 +24,8 @@
 	private final ModelPart abdomen;
 	private final ModelPart[] rightLegs = new ModelPart[LEG_PAIRS];
 	private final ModelPart[] leftLegs = new ModelPart[LEG_PAIRS];
+	private final ModelPart[] rightShins = new ModelPart[LEG_PAIRS];
+	private final ModelPart[] leftShins = new ModelPart[LEG_PAIRS];
 
 	public DropSpiderModel(ModelPart root)
 	{
@@ -34,6 +37,8 @@
 		{
 			this.rightLegs[i] = root.getChild("right_leg_" + i);
 			this.leftLegs[i] = root.getChild("left_leg_" + i);
+			this.rightShins[i] = this.rightLegs[i].getChild("shin");
+			this.leftShins[i] = this.leftLegs[i].getChild("shin");
 		}
 	}
 
@@ -46,12 +51,15 @@
 		root.addOrReplaceChild("thorax", CubeListBuilder.create().texOffs(0, 0).addBox(-3.5F, -3.0F, -3.0F, 7.0F, 6.0F, 6.0F), PartPose.offset(0.0F, 16.0F, 0.0F));
 		root.addOrReplaceChild("abdomen", CubeListBuilder.create().texOffs(0, 14).addBox(-6.0F, -5.0F, 0.0F, 12.0F, 9.0F, 14.0F), PartPose.offset(0.0F, 15.0F, 3.0F));
 
-		// The four pairs sit along the thorax, front to back.
+		// The four pairs sit along the thorax, front to back. Each leg is an upper segment with a
+		// shin hinged at its outer end, so the leg can bend at the knee.
 		for (int i = 0; i < LEG_PAIRS; i++)
 		{
 			float z = 1.5F - i;
-			root.addOrReplaceChild("right_leg_" + i, CubeListBuilder.create().texOffs(0, 38).addBox(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F), PartPose.offset(-3.5F, 16.0F, z));
-			root.addOrReplaceChild("left_leg_" + i, CubeListBuilder.create().texOffs(0, 38).mirror().addBox(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F), PartPose.offset(3.5F, 16.0F, z));
+			PartDefinition rightLeg = root.addOrReplaceChild("right_leg_" + i, CubeListBuilder.create().texOffs(0, 38).addBox(-8.0F, -1.0F, -1.0F, 9.0F, 2.0F, 2.0F), PartPose.offset(-3.5F, 16.0F, z));
+			rightLeg.addOrReplaceChild("shin", CubeListBuilder.create().texOffs(0, 38).addBox(-7.0F, -1.0F, -1.0F, 7.0F, 2.0F, 2.0F), PartPose.offset(-8.0F, 0.0F, 0.0F));
+			PartDefinition leftLeg = root.addOrReplaceChild("left_leg_" + i, CubeListBuilder.create().texOffs(0, 38).mirror().addBox(-1.0F, -1.0F, -1.0F, 9.0F, 2.0F, 2.0F), PartPose.offset(3.5F, 16.0F, z));
+			leftLeg.addOrReplaceChild("shin", CubeListBuilder.create().texOffs(0, 38).mirror().addBox(0.0F, -1.0F, -1.0F, 7.0F, 2.0F, 2.0F), PartPose.offset(8.0F, 0.0F, 0.0F));
 		}
 
 		return LayerDefinition.create(mesh, 64, 64);
@@ -72,26 +80,32 @@
 
 			if (state.grounded)
 			{
-				// Legs droop to the floor and step in turns: each pair is a quarter cycle behind
-				// the one before it, and the two sides move opposite ways.
+				// Legs step in turns: each pair is a quarter cycle behind the one before it, and
+				// the two sides move opposite ways. The upper leg slopes gently down and the shin
+				// bends at the knee to reach the floor, folding a little further while lifted.
 				float phase = state.walkAnimationPos * 0.6662F * 2.0F + i * Mth.HALF_PI;
 				float step = Mth.cos(phase) * 0.4F * state.walkAnimationSpeed;
 				float lift = Math.abs(Mth.sin(phase)) * 0.4F * state.walkAnimationSpeed;
 
 				this.rightLegs[i].yRot = fan + step;
 				this.leftLegs[i].yRot = -fan - step;
-				this.rightLegs[i].zRot = -0.6F + lift;
-				this.leftLegs[i].zRot = 0.6F - lift;
+				this.rightLegs[i].zRot = -0.35F + lift;
+				this.leftLegs[i].zRot = 0.35F - lift;
+				this.rightShins[i].zRot = -0.7F - lift * 0.5F;
+				this.leftShins[i].zRot = 0.7F + lift * 0.5F;
 			}
 			else
 			{
-				// Hanging: legs raised and drawn in over the body, twitching out of step.
+				// Hanging: legs raised and folded at the knee so the shins curl in over the body,
+				// twitching out of step.
 				float twitch = Mth.sin(state.ageInTicks * 0.3F + i) * 0.08F;
 
 				this.rightLegs[i].yRot = fan * 0.5F;
 				this.leftLegs[i].yRot = -fan * 0.5F;
 				this.rightLegs[i].zRot = 0.9F + twitch;
 				this.leftLegs[i].zRot = -0.9F - twitch;
+				this.rightShins[i].zRot = 1.2F + twitch;
+				this.leftShins[i].zRot = -1.2F - twitch;
 			}
 		}
 
